The scheduled inventory export can only run with a fixed delay. Each run is timed from when the previous one actually started, so any late run pushes every later export back. Over days the export drifts away from the configured "HH:mm:ss" start time. Operators who set a daily start time expect the export to stay at that clock time. Callers should be able to ask for runs anchored to the start time instead. If the timer falls behind by a whole period or more, it should run one export, not a burst of catch-up exports. The current behaviour stays the default.

Today the constructor checks the start string with DateUtil.isValidTime, stores hour, minute and second, and keeps the period in cyc. schedule() creates a daemon Timer and an ExportTask, works out the first start with getStartTime(), and calls timer.schedule(task, date, cyc). The comment there already says this is fixed-delay scheduling and that late runs shift later runs. That is the weakness. The start time is configured as a clock time, but only the first run honours it.

Take a start of "02:00:00" with a period of 86400000 ms. Suppose the first run begins three seconds late because the timer thread was held up. Under fixed delay the next run is due one period after that actual start, so around 02:00:03 the following day. Every later delay adds to it. Under fixed rate the second run is due one period after the scheduled start, so it stays at 02:00 the next day (plus the leftover milliseconds that getStartTime already leaves in place), however late the first run was.

java.util.Timer already supports both modes, so the feature is mostly a choice between timer.schedule and timer.scheduleAtFixedRate. The mode belongs to the handler, not to each schedule() call, so I keep it in a final boolean field next to cyc and set it in the constructor. I considered a boolean argument on schedule(). But the Activator builds the handler once from InvExportConfigManager's start time and period and then just calls schedule() and stop(), so the configuration naturally goes in at construction.

For compatibility the existing two-argument constructor keeps its exact signature and delegates to a new three-argument one with false. The Activator's call new TimerHandler(startTime, exportPeriod) therefore still compiles and still gets fixed delay. The validation and the ParamParseException message move unchanged into the three-argument constructor, so a bad string fails the same way from either one. Java allows the final cyc and fixedRate fields to be assigned there, after the validation branch, as cyc is today.

Fixed rate has one trap. If execution is held up for a long time, for instance when the host is suspended or the clock jumps forward, Timer.scheduleAtFixedRate fires every missed execution back to back to catch up. For this task that would mean several full inventory exports sent to JmsProductor within moments of each other, which is never wanted. So ExportTask needs to tell a stale catch-up run from a current one. TimerTask.scheduledExecutionTime() gives the time the current execution was due. The difference from System.currentTimeMillis() is how late the run is. If that lateness is a whole period or more, a newer execution is already due, and this one can be skipped with an info log.

To keep ExportTask static and independent of the handler, it takes a maxLateness in its constructor. In fixed-rate mode schedule() passes cyc. In fixed-delay mode it passes Long.MAX_VALUE, and the comparison lateness >= maxLateness can then never be true. Fixed-delay runs thus behave exactly as today. That matters because under fixed delay scheduledExecutionTime reflects the re-timed schedule, and I do not want to change that mode at all.

Some examples. With a daily period, a host asleep from 01:00 on one day until 05:00 two days later has three missed executions. All three fire on wake-up. The two due on the earlier days are each more than a period late and are skipped. The one due that morning at 02:00 is three hours late, less than a period, so it runs. The result is one export, not three. For a run that is only milliseconds late, lateness is far below cyc and the export goes ahead normally.

Edge cases. When the period is zero or negative, the field comment already notes that Timer throws IllegalArgumentException. With maxLateness equal to such a cyc every run would be skipped. But scheduleAtFixedRate rejects the period just as schedule does, so no run ever happens and nothing changes there. Exceptions from JmsProductor.send are still caught inside run(), so the timer thread survives in both modes. stop() needs no change, because cancelling the task and the timer works the same for either scheduling call.

The comments must stay true. The class header says the task runs "spaced by the period". I extend it to say that the default spacing is a fixed delay and that callers may ask for fixed rate, which skips catch-up runs a whole period late. The fixed-delay comment in schedule() stays on the fixed-delay branch, and the fixed-rate branch gets its own. The javadoc on the old constructor keeps its note about isValidTime and adds that it schedules with fixed delay.

The start-up info log gains a short "Fixed rate:" suffix, so an operator can tell from the log which mode is active. Otherwise the message text stays as it is. I do not touch getStartTime(). Its milliseconds behaviour is documented and is separate from this feature.

A test should pin down several things. The two-argument constructor yields fixed delay. Both constructors reject "2:00" with ParamParseException. The three-argument constructor with true schedules at a fixed rate. An ExportTask built with maxLateness equal to the period skips a run whose scheduledExecutionTime is a full period or more in the past and sends one that is only slightly late. One built with Long.MAX_VALUE never skips. A fake clock is not available, so the skip logic is easiest to test by running ExportTask through a Timer with a short period and a task held up in between, or by checking the comparison on its own.

@@ -2,7 +2,10 @@
  * Runs the inventory export on a repeating schedule. The constructor parses an "HH:mm:ss" start
  * time, rejecting any other format, and keeps the period in milliseconds. schedule() works out the
  * next time the clock reaches that start time and starts a daemon Timer running ExportTask from
- * then on, spaced by the period. Each run builds the current request from InvExportConfigManager
+ * then on, spaced by the period. By default the spacing is a fixed delay after the previous run;
+ * a caller may ask for fixed-rate scheduling instead, which keeps every run on the configured
+ * clock time and skips catch-up runs that are a whole period or more late. Each run builds the
+ * current request from InvExportConfigManager
  * and hands it to JmsProductor.send(). stop() cancels both the task and the timer.
  */
 package com.huawei.imanager.u2000.nbi.mtosi.invexport.manager;
@@ -32,14 +35,32 @@
      * IllegalArgumentException when schedule() runs.
      */
     private final long cyc;
+    
+    /**
+     * When true, runs are scheduled at a fixed rate from the start time instead of with a fixed
+     * delay after the previous run.
+     */
+    private final boolean fixedRate;
     private Timer timer;
     private TimerTask task;
             
     /**
      * The string is checked with DateUtil.isValidTime before parsing, so parseTime() always
-     * receives three colon-separated numbers.
+     * receives three colon-separated numbers. Runs are scheduled with a fixed delay.
      */
     public TimerHandler(final String timeFormat, final long cycle) throws ParamParseException{
+        this(timeFormat, cycle, false);
+    }
+    
+    /**
+     * The string is checked with DateUtil.isValidTime before parsing, as in the two-argument
+     * constructor.
+     * @param timeFormat start time as HH:mm:ss
+     * @param cycle period in milliseconds
+     * @param fixedRate true to keep every run anchored to the start time, false for fixed delay
+     */
+    public TimerHandler(final String timeFormat, final long cycle, final boolean fixedRate)
+            throws ParamParseException{
         if(DateUtil.isValidTime(timeFormat)){
             this.parseTime(timeFormat);
         }
@@ -47,13 +68,30 @@
             throw new ParamParseException("The format of the input string " + timeFormat + " don't match  HH:mm:ss.");
         }
         cyc = cycle;
+        this.fixedRate = fixedRate;
     }
     
     /** The Period Task.
      *   */
     private static class ExportTask extends TimerTask {
+        /** Lateness in milliseconds at which a run is skipped; Long.MAX_VALUE never skips. */
+        private final long maxLateness;
+        
+        ExportTask(final long maxLateness) {
+            this.maxLateness = maxLateness;
+        }
+        
         @Override
         public void run() {
+            long lateness = System.currentTimeMillis() - scheduledExecutionTime();
+            if (lateness >= maxLateness) {
+                // A newer run is already due, so this catch-up run is dropped.
+                if (LOGGER.isInfoEnabled()) {
+                    LOGGER.info("Skip one task exporting inventory. It is late by (millisecond): " + lateness);
+                }
+                return;
+            }
+            
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info("Send jms messge to MQ Server. One Task exporting inventory turns on.");
             }
@@ -119,17 +157,23 @@
         //创建定时器
         timer = new Timer(true);
         // The Timer thread is a daemon, so it does not keep the JVM running on its own.
-        task = new ExportTask();
+        task = new ExportTask(fixedRate ? cyc : Long.MAX_VALUE);
         
         // 循环定时任务
         Date date = getStartTime();
-        // This three-argument schedule uses fixed delay: each run is timed from when the previous
-        // one actually ran, so late runs shift later runs.
-        timer.schedule(task, date,cyc);
+        if (fixedRate) {
+            // Fixed rate: each run is timed from the start time, so a late run does not shift
+            // later runs. Catch-up runs a whole period or more late are skipped by ExportTask.
+            timer.scheduleAtFixedRate(task, date, cyc);
+        } else {
+            // This three-argument schedule uses fixed delay: each run is timed from when the previous
+            // one actually ran, so late runs shift later runs.
+            timer.schedule(task, date,cyc);
+        }
         
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("The timer is starting. The start time : " 
-                    + date + ". The period (millisecond): " + cyc);
+                    + date + ". The period (millisecond): " + cyc + ". Fixed rate: " + fixedRate);
         }
     }
 
